The annotation factories write whatever they are given straight into annotation elements. An empty controller list for the WebFlux test annotation becomes an empty `controllers` array, which Spring reads as "include every controller". This silently widens the test slice.

Blank or null property source entries and blank active profiles are passed through unchecked. A non-string profile in the raw list fails with a bare cast error. A property entry with no key, such as "=x", is also accepted.

These factories should reject such inputs up front, with messages naming the element and index. Repeated controller classes should be listed only once.

The factories in this class turn plain Java inputs into annotation element values, and today none of them looks at those inputs. `testPropertySource` maps every string of `value` and `properties` to a `StringValue` and only checks whether each list is empty. `activeProfiles` takes a raw `List`, returns nothing for an empty list, and otherwise casts each element to `String` on the way into `StringValue`. `webFluxTest` maps each class through `ClassName::of` into a `ClassValue` and wraps them all in an `ArrayValue` under `controllers`. Whatever the caller passes ends up in the generated test, and a mistake only shows when Spring reads it, or never.

The worst case is `webFluxTest` with an empty list. The method still builds the annotation, with `controllers` set to an empty array. For `@WebFluxTest` an empty `controllers` array is the default, and it means every controller is included. A caller who meant to test a given set of controllers but passed none does not get a narrow slice. It gets the widest one, silently.

I reject an empty list with an `IllegalArgumentException` whose message says why. I considered dropping the `controllers` element instead, but that yields the same "all controllers" meaning, just spelled differently, so it hides the mistake as much as today's code does.

The same method also accepts null entries, primitive classes and array classes. None of them can be a controller. A null would probably blow up inside `ClassName.of` with an unhelpful error. A primitive or array type would produce a class literal no controller scan can match. I check each entry by index and name the index in the message.

Duplicate classes are harmless to Spring but make a noisy annotation, so I collapse them with `distinct()`, keeping the order of first occurrence. The comment about list order has to say this now.

For the string lists, the problems are blank and null entries. Today `testPropertySource(List.of(" "), List.of())` yields a `TEST_PROPERTY_SOURCE` annotation whose `value` is an array holding one `StringValue(" ")`. That is a resource location that cannot resolve to anything. A blank entry in `properties` is an inline property with no content. A null entry is handed to the `StringValue` constructor as is; what that does probably depends on the value class, but nothing good comes of it.

`activeProfiles` has the same gap plus the one its own comment admits. The elements of the raw list are cast to `String`, so a stray `Integer` fails with a `ClassCastException` that says nothing about which profile or why. A null passes the cast and reaches `StringValue` like the nulls above.

Rather than repeat the same loop three times, I add one private helper that takes a `List<?>` and a label for the annotation element, such as `ActiveProfiles.value`. It throws if an entry is not a `String` (null included) or is blank after trimming. The message names the label, the index and, for a wrong type, the actual class. Typing the parameter as `List<?>` lets the raw `List` of `activeProfiles` pass without a cast and lets the helper do the type check the comment used to warn about.

Once the helper has run, the `(String) profile` cast cannot fail, so I rewrite that comment to say so instead of warning that the call fails. The method keeps its raw signature, since outside code may depend on it.

Inline properties get one extra check. Spring reads each entry as a line of a properties file, so "key=value", "key:value" and "key value" all work. An entry whose trimmed form starts with `=` or `:` has an empty key, though, and almost certainly comes from a bad value. After the blank check the trimmed string is non-empty, so looking at its first character is safe. I reject such entries with the index and the original text in the message.

I deliberately do not check the form of locations in `value`, nor trim or rewrite any entries. What a valid resource location looks like is Spring's business. Entries that pass the checks still go into the annotation exactly as given, so every valid call to the string-list factories produces the same annotation as before.

The empty-list branches stay as they are. For `activeProfiles`, the validation sits after the early return, so an empty list still yields an empty collection without touching the helper. For `testPropertySource`, validating an empty list is a no-op, so an empty list still leaves its element out.

A few examples show the difference. `activeProfiles(List.of("dev", " "))` now builds a two-element array; afterwards it throws `IllegalArgumentException` with "ActiveProfiles.value[1] must not be blank". `webFluxTest(List.of())` now returns an annotation with an empty `controllers` array and afterwards throws. `webFluxTest(List.of(A.class, A.class))` now gives two identical `ClassValue`s and afterwards one. `testPropertySource(List.of(), List.of("=x"))` now gives a `properties` array holding "=x" and afterwards throws with "has no key". Calls such as `testPropertySource(List.of("classpath:a.properties"), List.of("a=b"))` are unaffected.

The existing uses of the class go through `autowired`, `dirtiesContextAfterEachMethod`, `hasAnnotation`, `hasTransactionalOrJpaTest`, `getKind`, `getParams` and the constructors, none of which I change, so they compile and behave as today. Tests should pin down:
- each rejection with its message (blank, null and non-string entries; keyless properties; empty, null, primitive and array controllers);
- that valid inputs still produce equal annotations;
- that an empty profile list still yields an empty collection;
- that duplicate controllers keep first-occurrence order.

The Javadoc of each factory gets an `@throws` clause so callers know the contract.

@@ -88,6 +88,27 @@
     return annotations.stream().anyMatch(annotation -> annotation.kind.equals(kind));
   }
 
+  /**
+   * Checks that every entry of the given list is a non-blank string.
+   *
+   * @param entries  The entries to check
+   * @param element  The annotation element the entries are meant for, used in error messages
+   * @throws IllegalArgumentException if an entry is null, not a string, or blank
+   */
+  private static void requireNonBlankStrings(List<?> entries, String element) {
+    for (int i = 0; i < entries.size(); i++) {
+      final Object entry = entries.get(i);
+      if (!(entry instanceof String)) {
+        throw new IllegalArgumentException(
+            element + "[" + i + "] must be a string, got "
+                + (entry == null ? "null" : entry.getClass().getName()));
+      }
+      if (((String) entry).trim().isEmpty()) {
+        throw new IllegalArgumentException(element + "[" + i + "] must not be blank");
+      }
+    }
+  }
+
   public static Annotation2 contextConfiguration(TestScope testScope) {
     return new Annotation2(AnnotationKind.CONTEXT_CONFIGURATION, testScope.toJsonMap());
   }
@@ -98,9 +119,21 @@
 
   /**
    * Empty lists leave their element out; with both empty the annotation has no params.
+   *
+   * @throws IllegalArgumentException if an entry of either list is null or blank, or if a property
+   *     entry has no key (it starts with '=' or ':')
    */
   public static Collection<Annotation2> testPropertySource(
       List<String> value, List<String> properties) {
+    requireNonBlankStrings(value, "TestPropertySource.value");
+    requireNonBlankStrings(properties, "TestPropertySource.properties");
+    for (int i = 0; i < properties.size(); i++) {
+      final String property = properties.get(i).trim();
+      if (property.charAt(0) == '=' || property.charAt(0) == ':') {
+        throw new IllegalArgumentException(
+            "TestPropertySource.properties[" + i + "] has no key: " + properties.get(i));
+      }
+    }
     Map<String, AnnotationValue> params = new LinkedHashMap<>();
     if (!value.isEmpty()) {
       List<AnnotationValue> values =
@@ -118,14 +151,17 @@
 
   /**
    * An empty profile list yields no annotation at all rather than one with an empty array.
+   *
+   * @throws IllegalArgumentException if a profile is null, not a string, or blank
    */
   public static Collection activeProfiles(List profiles) {
     if (profiles.isEmpty()) {
       return Collections.emptyList();
     }
-
-    // Raw types: each element is passed to the StringValue constructor, so it must be a String or
-    // the call fails.
+    requireNonBlankStrings(profiles, "ActiveProfiles.value");
+
+    // Raw types: every element has been checked above to be a non-blank String, so the cast in the
+    // StringValue call cannot fail.
     List<AnnotationValue> values = (List<AnnotationValue>) profiles.stream()
         .map(profile -> new AnnotationValue.StringValue((String) profile))
         .collect(Collectors.toList());
@@ -158,11 +194,35 @@
 
   /**
    * Builds a @WebFluxTest annotation instance for the given controllers.
+   *
+   * <p>Spring reads an empty {@code controllers} array as "all controllers", so an empty list is
+   * rejected rather than silently widening the test slice. A class given more than once is listed
+   * once.
+   *
+   * @throws IllegalArgumentException if the list is empty, or holds null, a primitive type or an
+   *     array type
    */
   public static Annotation2 webFluxTest(List<Class<?>> controllerTypes) {
-    // Each controller class becomes a class value in the "controllers" array, in list order.
+    if (controllerTypes.isEmpty()) {
+      throw new IllegalArgumentException(
+          "WebFluxTest needs at least one controller; an empty controllers array includes all"
+              + " controllers");
+    }
+    for (int i = 0; i < controllerTypes.size(); i++) {
+      final Class<?> type = controllerTypes.get(i);
+      if (type == null) {
+        throw new IllegalArgumentException("WebFluxTest.controllers[" + i + "] must not be null");
+      }
+      if (type.isPrimitive() || type.isArray()) {
+        throw new IllegalArgumentException(
+            "WebFluxTest.controllers[" + i + "] cannot be a controller: " + type.getName());
+      }
+    }
+    // Each distinct controller class becomes a class value in the "controllers" array, in the order
+    // of its first occurrence in the list.
     List<AnnotationValue> controllers =
         controllerTypes.stream()
+            .distinct()
             .map(ClassName::of)
             .map(AnnotationValue.ClassValue::new)
             .collect(Collectors.toList());
